When a page finishes entering, the placeholder is taken away in a single frame. Wherever the skeleton differs from the live page, the user sees a hard cut, and callers have no way to soften it.

Callers of `DeferWhileEntering` and `EpisodeEnterHost` should be able to ask for the placeholder to fade out over the already composed content, for a duration they choose in milliseconds through `overlayFadeMs`. It should work with and without `split`, and it should respect the system animation scale, including animations turned off. Callers that do not ask for a fade must keep today's immediate swap.

`DeferWhileEntering` keeps the placeholder on screen through `overlayShown`, a boolean state that `EnterOverlay` reads. The overlay is therefore either fully opaque or gone. Without `split`, the effect sets `released = true` and `overlayShown.value = false` in the same step, so the content appears and the placeholder vanishes together. With `split`, the `Done` stage flips the same boolean after the shell and detail stages have had their frames.

Both paths end in a hard cut. The placeholder is a skeleton that only approximates the page, so any difference in text, spacing or colour shows as a jump at that moment. The split path already has the live host composed under the overlay when `Done` arrives, which is exactly the situation where a short cross-fade is possible. Nothing in the parameters lets a caller ask for one.

I add an `overlayFadeMs` parameter to `DeferWhileEntering`, with a default of `0L`, and the same parameter to `EpisodeEnterHost`, which passes it through. Both go directly before `content`, so the trailing lambda form keeps working. A zero default matters because the documentation says that non-episode callers rely on the defaults, and an uninvited fade would keep their placeholder on screen longer.

The obvious alternative is to wrap the overlay in an animated visibility container. I decide against it because `overlayShown` is also what keeps the `LaunchedEffect` in the composition: the effect sits inside `if (overlayShown.value)`. Flipping the boolean first and animating afterwards would mean a second notion of visibility, and the `Done` stage would be logged while the placeholder is still on screen. If the effect itself drives the fade and flips `overlayShown` only at the end, there is one owner and one order of events.

The other alternative is a ready-made animation call inside the effect. That would work, but the effect already has its own `frame` lambda, and the `ready` wait takes that lambda as `nextFrame`. A small suspend function of the same shape, `fadeEnterOverlay`, can be tested with a list of made-up frame times and no composition at all. It takes the duration, an `onAlpha` callback and the frame source, and it returns the number of frames it waited for.

Since I drive the fade from raw frame times, nothing applies the system animation scale for me. A user who has turned animations off should not get a fade, so the effect reads `MotionDurationScale` from its coroutine context and multiplies the requested duration by the factor. If the element is missing, the factor is 1. If the factor is 0, the scaled duration is 0 and the release behaves exactly like a release without a fade.

The starting point of the fade clock needs care. Composing the content for the first time is probably the most expensive step of the release. If the clock started before that frame, the next frame time would include the composition cost and much of the fade would be skipped. In the split path, the loop already waits for a frame after the `Detail` stage, so the fade starts on the frame after that. In the other path I wait for one extra frame after `released = true`, but only when the scaled duration is positive.

Take a release without `split`, with `overlayFadeMs` at 150, a scale of 1, the last entering frame at 1600, no `ready` wait and frames 16 ms apart. Today the content appears and the overlay goes away in the step that follows frame 1600. With the fade, the content is released in that step, frame 1616 belongs to its composition, and the clock starts at 1632. At 1648 the alpha is about 0.89, at 1776 it is 0.04, and at 1792 the elapsed time is 160 ms, so the alpha is 0 and the overlay is removed.

With the default of 0 and the same frames, the scaled duration is 0. The extra frame is skipped, `fadeEnterOverlay` returns 0 before asking for any frame, and `released` and `overlayShown` change in the same step as they do now. The split path likewise reaches `Done` and removes the overlay without waiting.

The alpha is computed from elapsed time and not from a frame count. If the clock starts at 1000 and the next frame only arrives at 1400, the alpha for a 150 ms fade is clamped to 0 and the fade ends there. A slow device therefore gets a shorter or rougher fade, but the placeholder does not linger for a fixed number of slow frames. I prefer this because the overlay still covers a page that is ready to use.

For drawing, `EnterOverlay` receives the alpha as a nullable `State<Float>` and reads it inside a `graphicsLayer` block. Each step then updates only the layer and does not recompose the placeholder. When no fade was requested, the state passed in is null and the overlay gets a plain `Modifier`, so the default case carries no additional layer.

The duration is captured at first composition, in the same way as `splitFrames`. The layer modifier and the effect must agree on whether there is a fade, and a value that changes halfway through an enter has no useful meaning. Negative values are treated as 0. If the page is recreated during the fade, `released` is already true and is saved, so `placeholderShown` starts out false and the placeholder does not come back. If the host leaves the composition, the effect is cancelled together with the overlay.

One consequence is visible to callers who opt in: `Done` now comes after the fade. Its log line is written after the overlay has been removed, so `sinceNavMs` for that stage includes the fade time. I think that is the honest reading, because the stage means that the overlay is gone. The comment about both swapping in the same frame is no longer true in every case, and I reword it, along with the one about how the effect ends.

Tests should pin down the pure parts first. `fadeEnterOverlay` with a duration of 0 must return 0 and call neither `onAlpha` nor `nextFrame`. With 150 and frames at 1000, 1050, 1100 and 1150, it must report about 0.67, 0.33 and 0, and return 4. `scaledEnterFadeMs` must give 0 for a factor of 0 and 300 for 150 at a factor of 2. A composition test should then check that the content exists under the placeholder during a fade, and that the default still swaps both at once.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -94,6 +97,10 @@
  * With [split], release advances one stage per frame: the live host is composed at the shell
  * stage, the detail page is released at the detail stage and the overlay is removed when done.
  *
+ * With a positive [overlayFadeMs], the placeholder fades out over the already composed content
+ * instead of disappearing in one frame. The duration follows the system animation scale, so there
+ * is no fade when animations are turned off. Like [split], it is fixed at first composition.
+ *
  * Non-episode callers keep the default [split]=false.
  */
 @Composable
@@ -104,6 +111,7 @@
   beforeRelease: (() -> Unit)? = null,
   ready: (() -> Boolean)? = null,
   split: Boolean = false,
+  overlayFadeMs: Long = 0L,
   content: @Composable () -> Unit,
 ) {
   // Saved across recreation so a restored page never shows the placeholder again. A null or
@@ -119,6 +127,10 @@
   // observe .value instead.
   val detailDeferred = remember { mutableStateOf(splitFrames) }
   val overlayShown = remember { mutableStateOf(placeholderShown) }
+  // Fixed at first composition, so the overlay layer and the effect agree on whether there is a
+  // fade. Zero keeps the overlay opaque until it is removed.
+  val fadeMs = remember { if (placeholderShown) overlayFadeMs.coerceAtLeast(0L) else 0L }
+  val overlayAlpha = remember { mutableFloatStateOf(1f) }
 
   if (overlayShown.value) {
     // The effect below runs across many frames, so it reads the latest lambdas through these
@@ -157,13 +169,30 @@
           nextFrame = frame,
         )
       }
-      // Without split, the content and the overlay swap in the same frame.
+      // Frame times are raw, so the system animation scale has to be applied here.
+      val scaledFadeMs = scaledEnterFadeMs(
+        fadeMs = fadeMs,
+        scale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f,
+      )
+      // Returns at once when there is nothing to fade.
+      val fadeOverlay: suspend () -> Unit = {
+        fadeEnterOverlay(
+          fadeMs = scaledFadeMs,
+          onAlpha = { overlayAlpha.floatValue = it },
+          nextFrame = frame,
+        )
+      }
+      // Without split and without a fade, the content and the overlay swap in the same frame.
       if (!splitFrames) {
         released = true
+        // The content gets one frame under the opaque overlay, so the cost of composing it does
+        // not eat into the fade.
+        if (scaledFadeMs > 0L) frame()
+        fadeOverlay()
         overlayShown.value = false
         return@LaunchedEffect
       }
-      // One release stage per frame.
+      // One release stage per frame. A fade adds its own frames before Done is complete.
       var stage = if (earlyVm) EpisodeEnterStage.Vm else EpisodeEnterStage.Placeholder
       while (stage != EpisodeEnterStage.Done) {
         stage = nextEpisodeEnterStage(stage, false)
@@ -171,10 +200,13 @@
           EpisodeEnterStage.Placeholder, EpisodeEnterStage.Vm -> Unit
           EpisodeEnterStage.Shell -> released = true
           EpisodeEnterStage.Detail -> detailDeferred.value = false
-          EpisodeEnterStage.Done -> overlayShown.value = false
+          EpisodeEnterStage.Done -> {
+            fadeOverlay()
+            overlayShown.value = false
+          }
         }
         logStage(stage)
-        // Done removes the overlay and ends the effect without waiting for another frame.
+        // At Done the overlay is already gone, so the effect ends without waiting for another frame.
         if (stage != EpisodeEnterStage.Done) frame()
       }
     }
@@ -200,7 +232,7 @@
       }
     }
     // The placeholder stays on top of the live host until the overlay is released.
-    EnterOverlay(overlayShown, placeholder)
+    EnterOverlay(overlayShown, overlayAlpha.takeIf { fadeMs > 0L }, placeholder)
   }
 }
 
@@ -243,11 +275,19 @@
 @Composable
 private fun EnterOverlay(
   shown: State<Boolean>,
+  fadeAlpha: State<Float>?,
   content: @Composable () -> Unit,
 ) {
   // The State is read here, so the overlay's own scope observes the flip.
   if (!shown.value) return
-  Box(propagateMinConstraints = true) {
+  // The alpha is read inside the layer block, so a fade step does not recompose the placeholder.
+  // Without a fade there is no extra layer.
+  val fadeModifier = if (fadeAlpha != null) {
+    Modifier.graphicsLayer { alpha = fadeAlpha.value }
+  } else {
+    Modifier
+  }
+  Box(fadeModifier, propagateMinConstraints = true) {
     content()
   }
 }
@@ -274,6 +314,7 @@
  * When [createBeforeEnter] is true and creation is not held back by a tracked enter, the model is
  * created right away and handed to [placeholder]; otherwise [content] creates it after release.
  * [canRelease] decides whether an early model is ready for the live host.
+ * [overlayFadeMs] fades [placeholder] out over the live host, as in [DeferWhileEntering].
  */
 @Composable
 fun <T : Any> EpisodeEnterHost(
@@ -285,6 +326,7 @@
   beforeRelease: (() -> Unit)? = null,
   canRelease: (T) -> Boolean = { true },
   split: Boolean = false,
+  overlayFadeMs: Long = 0L,
   content: @Composable (T) -> Unit,
 ) {
   val createMark = remember { EnterHostCreateMark<T>() }
@@ -340,6 +382,7 @@
       created != null && latestCanRelease(created)
     },
     split = split,
+    overlayFadeMs = overlayFadeMs,
   ) {
     // A model created here sits at a different composition position than an early one, so its
     // remembered state is separate.
@@ -512,6 +555,40 @@
   return frames
 }
 
+/** [fadeMs] multiplied by the system animation [scale]; 0 when animations are turned off. */
+internal fun scaledEnterFadeMs(fadeMs: Long, scale: Float): Long = (fadeMs * scale).toLong()
+
+/** Linear overlay alpha [elapsedMs] into a fade of [fadeMs]: 1 at the start, 0 from the end on. */
+internal fun enterOverlayAlpha(elapsedMs: Long, fadeMs: Long): Float = if (fadeMs <= 0L) {
+  0f
+} else {
+  (1f - elapsedMs.toFloat() / fadeMs).coerceIn(0f, 1f)
+}
+
+/**
+ * Reports a falling alpha to [onAlpha] once per [nextFrame] until [fadeMs] have passed. The first
+ * frame only starts the clock. Returns the number of frames waited, 0 when [fadeMs] is not
+ * positive.
+ */
+internal suspend fun fadeEnterOverlay(
+  fadeMs: Long,
+  onAlpha: (Float) -> Unit,
+  nextFrame: suspend () -> Long = { withFrameMillis { it } },
+): Int {
+  if (fadeMs <= 0L) return 0
+  // Alpha follows elapsed time, not the frame count, so slow frames do not stretch the fade. With
+  // fadeMs=150, frames at 1000, 1050, 1100 and 1150 return 4; frames at 1000 and 1400 return 2.
+  val startMs = nextFrame()
+  var frames = 1
+  var elapsedMs = 0L
+  while (elapsedMs < fadeMs) {
+    elapsedMs = nextFrame() - startMs
+    frames++
+    onAlpha(enterOverlayAlpha(elapsedMs, fadeMs))
+  }
+  return frames
+}
+
 /**
  * Null when the lifecycle owner is not a back stack entry.
  */
